A paged getds query forgets where it began. Each new page request overwrites the last one, so a list that has moved on and wants to start over, for instance on a refresh, must keep the first page itself, and loses it when only the query is parcelled.

The query should remember the page its run began with, say whether it has moved away from it, and go back on request, also after parcelling. Dropping the page ends the run. Existing callers, the cache key for a given page and the serialized query must stay as they are.

The query holds exactly one piece of paging state, the `page` field. `setPageRequest` assigns its argument to that field and does nothing else, so the previous value is gone as soon as a list moves on. `writeSpecificToParcel` writes that one value, and the parcel helper reads that one value back. Nothing in the object can answer the question of where the listing began.

The question matters because, as the header comment says, the page drives the verifier, the cache key and the parcel payload together. A screen that wants to start over needs the exact first page back to get all three right. Today it has to hold on to the first `PageInfo` beside the query and carry it through its own saved state. That is a job for the class that owns the page, since it sees every replacement.

Take a query built with page A and then moved with `setPageRequest(B)` and `setPageRequest(C)`. Under the present lines `page` is A, then B, then C, and after the last call A is unreachable. With the new lines the first move stores A in `startPage`, the second leaves it alone because it is already set, and `page` is C as before. `hasLeftStartPage()` gives true, and `restartPaging()` puts A back in `page` and returns true. A second `restartPaging()` returns false and changes nothing.

I record the start lazily: `startPage` stays null until the query first moves, and null means that the current page is the start. The alternative is to fill it in the constructors, but that misses queries that get their page afterwards. `Request.getGetDsQueryWithParams` hands its page over through `setPageRequest`, while `SuggestedItemsRequest` passes it at construction. With the lazy rule both lead to the same result. An unpaged query has a null `page`, so its first `setPageRequest(A)` copies null into `startPage` and A becomes the start without a special case.

Null needs a decision. The field comment defines a null page as an unpaged request, so `setPageRequest(null)` has to keep producing one. I also let it clear `startPage`. If the old start survived, an unpaged query would claim to have left a page, and a restart would quietly make it paged again. Clearing it also gives callers a way to begin a run with a different first page: set null, then set the new page. After A, B, null, D the start is D, and `restartPaging()` returns false until the query moves on from D.

A plain `setPageRequest` with a non-null page therefore always counts as a move within the run. It cannot tell a move from a fresh beginning, and guessing from the contents of `PageInfo` would tie this class to details it does not otherwise use. If the verifier adjusts the page through the same method, which is probably possible, that counts as a move too, and a restart still returns to the page that was first asked for. That seems the right outcome.

`restartPaging()` goes through `setPageRequest(startPage)` and does not assign the field directly, so there remains one place where the page is replaced after construction. `startPage` is non-null at that point, so neither branch touches it and only `page` changes. The object put back is the very instance that was there at first, so `createCacheKey()` returns the same key as for the first request. The boolean result tells a caller whether there is anything to send again.

The comparison in `hasLeftStartPage()` uses `equals`, so a caller that pages back to the start with a freshly built but equal `PageInfo` is seen as being at the start. That relies on `PageInfo` having value equality, which is likely for something used as a cache key but still has to be checked. If it only has identity, the worst result is one harmless restart onto an equivalent page. I also assume that nobody mutates a `PageInfo` after handing it over.

The serialized query must not gain a field, because the server receives it. I mark `startPage` as transient and give the new methods names without a getter prefix, so that a serializer working from fields or from getters has no reason to pick them up. That the serializer in use honours transient is my assumption, and a test should confirm it. A query restored from its serialized form simply has no recorded start, and its current page takes that role.

The parcel does need the value, otherwise a recreated screen could no longer go back. I write `startPage` straight after `page` and read it in the same order, so the position of the existing value does not move. A query that has never moved writes null there, which `writeParcelable` accepts. The helper that reads is called `writeContextToParcel`, which says the opposite of what it does. As it now has to mirror the writing order of two values, I give it a reading name and state the order above it. It is private, so only the two calls here follow.

Tests should pin down the A, B, C sequence with a restart, including that the cache key afterwards is the original A instance. They should cover a page set on an unpaged query, null in the middle of a run, and a restart without any move, which must return false. A parcel round trip after moving to B should still restart to A. Finally, the serialized text of a query at B should be identical whether it was built with B or moved there from A.

@@ -3,7 +3,9 @@
  * PageInfo is kept here. Before serialization, onBeforeSerialized copies the query name into
  * dataSourceId. createQueryDefinition later turns that name back into a definition through
  * GetDsQueries.findByName. The page drives three things at once: the verifier, the cache key and
- * the parcel payload. setPageRequest replaces it, which changes all three.
+ * the parcel payload. setPageRequest replaces it, which changes all three. The page a run of pages
+ * began with is remembered beside it, so that restartPaging can bring the query back there. That
+ * start page travels in the parcel, but is left out of the serialized query.
  */
 package eu.pelravex.vas.impl.model;
 
@@ -33,6 +35,12 @@
      * Null means an unpaged request, in which case createVerifier falls back to Verifiers.none().
      */
     private PageInfo page;
+    /**
+     * The page the current run began with. Null as long as the query has not been moved, in which
+     * case page itself is the start. Transient, because only the client needs it and the serialized
+     * query must not change.
+     */
+    private transient PageInfo startPage;
 
     public GetDsQueryObject() {
         super();
@@ -49,21 +57,28 @@
 
     protected GetDsQueryObject(Parcel in) {
         super(in);
-        writeContextToParcel(in);
+        readPagesFromParcel(in);
     }
 
     @Override
     void readSpecificFromParcel(Parcel in) {
-        writeContextToParcel(in);
+        readPagesFromParcel(in);
     }
 
-    private void writeContextToParcel(Parcel in) {
-        page = in.readParcelable(PageInfo.class.getClassLoader());
+    /**
+     * Reads in the order writeSpecificToParcel writes: the current page, then the start page.
+     */
+    private void readPagesFromParcel(Parcel in) {
+        ClassLoader pageClassLoader = PageInfo.class.getClassLoader();
+        page = in.readParcelable(pageClassLoader);
+        startPage = in.readParcelable(pageClassLoader);
     }
 
     @Override
     void writeSpecificToParcel(Parcel dest) {
         dest.writeParcelable(page, 0);
+        // null unless the query has been moved
+        dest.writeParcelable(startPage, 0);
     }
 
     @Override
@@ -79,7 +94,8 @@
     }
 
     /**
-     * The page object itself serves as the key, so unpaged queries yield null here.
+     * The page object itself serves as the key, so unpaged queries yield null here. After
+     * restartPaging the key is the same object as at the beginning of the run.
      */
     public PageInfo createCacheKey() {
         return page;
@@ -95,8 +111,39 @@
         dataSourceId = getQueryName();
     }
 
+    /**
+     * Moves the query to another page of the current run; the page the run began with stays
+     * remembered. The first page given to an unpaged query begins a run. Null makes the query
+     * unpaged and ends the run, so that the next page begins a new one.
+     */
     @Override
     public void setPageRequest(PageInfo pageInfo) {
+        if (pageInfo == null) {
+            startPage = null;
+        } else if (startPage == null) {
+            // stays null for an unpaged query, which makes the new page the start
+            startPage = page;
+        }
         page = pageInfo;
     }
+
+    /**
+     * Tells whether the query now asks for another page than the one its run began with.
+     */
+    public boolean hasLeftStartPage() {
+        return startPage != null && !startPage.equals(page);
+    }
+
+    /**
+     * Puts the query back on the page its run began with.
+     *
+     * @return true if the page changed, false if the query is unpaged or already at its start
+     */
+    public boolean restartPaging() {
+        if (!hasLeftStartPage()) {
+            return false;
+        }
+        setPageRequest(startPage);
+        return true;
+    }
 }
